The product detail screen assumes it always receives a known product type (investment, financing or insurance). If the type is missing or unrecognised, it still loads the bare service address with no detail path. The user then sees whatever that page happens to be, and the "业务申请" button opens the application form for a type that does not exist.

In that case the screen should show a short, plain notice that no details are available for the product, and offer no apply or reload button. The three known types must behave exactly as they do now.

Today initValues picks a path from projectType: "3" gives the touzi page, "1" the rongzi page and "2" the baoxian page, each with projectId appended as app_id. For any other value, including null when the extra is absent, url stays the empty string. The code still calls loadUrl with the base address plus that empty path, so it requests the site root. A comment there says as much. Nothing else treats this case specially.

That load normally succeeds, so isFail stays false. onPageFinished then shows the button and labels it "业务申请", or "再次申请" when fromType is set. Tapping it starts ProjectApplyActivity with the same unusable projectType. The detail screen is reached from two places in the program: the service centre fragment and the "my applications" screen. A bad or missing extra from either one ends in this half-working state instead of a clear dead end.

I want the unknown-type case to be a first-class state rather than an accident of string concatenation. I will add a boolean field, isUnsupportedType. initValues clears it at the start alongside isFail and sets it in a new final else of the type chain, so the chain states every outcome explicitly. The common visibility setup stays as it is: progress shown, WebView invisible, button gone. After that, the single loadUrl call becomes a choice. A supported type loads the same URL as before. An unsupported type loads a small inline HTML notice, "暂无该类产品的详情", through loadDataWithBaseURL with a null base URL. No request reaches the server for a page that does not exist.

Routing the notice through the WebView keeps the existing reveal logic in one place. onPageFinished already hides the progress bar and shows the WebView, and it fires for a data load just as for a network load. I only need one early check there: if isUnsupportedType is set, the button is set to GONE and the method returns before any label is chosen. I put this check ahead of the isFail branch on purpose. An unknown type cannot be fixed by reloading, so offering "重新加载" would be a false promise even if an error were somehow reported.

I also considered two alternatives. One was to show a Toast and call finish. But the user arrives by tapping a product, and a screen that vanishes at once is more confusing than one that says why there is nothing to show. The other was to show the button disabled. That leaves a control that can never be used, and onClick would then need its own guard. With the button simply gone, onClick cannot be reached in this state, so it needs no change.

Concrete cases. With projectType "3" and projectId "15", the current lines load the touzi look.action page with app_id=15, and the new lines load exactly the same address. isUnsupportedType stays false, and the button behaves as before. With projectType null, or a value such as "4", the current lines load the bare site root and later show "业务申请". The new lines load the inline notice, reveal it when it finishes, and leave the button hidden.

doReloadLoading calls initValues again, so a reload from the title bar takes the same path: a known type refetches, and an unknown type shows the notice again with the flag correctly re-set. Because both flags are reset at the start of each initValues call, no state from a previous attempt leaks into the next. The comment claiming that an unknown type loads the base address becomes false and is replaced. The field gets a javadoc in the style of isFail's. The class header gains a sentence describing the notice.

A test, for example under Robolectric, should check several things. For each of "1", "2" and "3", the loaded URL is unchanged and the button becomes visible after onPageFinished. For null and an unrecognised value, no URL under the service address is requested and the button stays GONE after onPageFinished. A test should also drive onReceivedError in the unknown-type state and confirm the button still stays hidden rather than reading "重新加载".

@@ -3,7 +3,8 @@
  * projectId as app_id. initValues starts a load and hides the content, and the WebViewClient
  * reveals it when loading finishes. The client labels the single button by whether an error
  * occurred and whether fromType was given. The button either reloads the page or opens
- * ProjectApplyActivity with the same id and type.
+ * ProjectApplyActivity with the same id and type. A missing or unrecognised projectType shows a
+ * short notice in place of the page, with no button.
  */
 package com.gartedor.ui;
 
@@ -30,6 +31,11 @@
 	 * read it to choose between reloading and applying.
 	 */
 	private boolean isFail;
+	/**
+	 * Set by initValues when projectType maps to no detail page. onPageFinished then keeps the
+	 * button hidden, since there is nothing to apply for or reload.
+	 */
+	private boolean isUnsupportedType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 				super.onPageFinished(view, url);
 				progressLoading.setVisibility(View.GONE);
 				myWebView.setVisibility(View.VISIBLE);
+				// The notice for an unknown type offers neither applying nor reloading.
+				if(isUnsupportedType){
+					btnSubmit.setVisibility(View.GONE);
+					return;
+				}
 				btnSubmit.setVisibility(View.VISIBLE);
 				// onPageFinished still runs after a load error, so the button appears here
 				// labelled for reloading.
@@ -78,21 +89,30 @@
 	
 	private void initValues() {
 		isFail = false;
+		isUnsupportedType = false;
 		String url = "";
-		// An unknown or missing type leaves url empty, so only the base address is loaded.
 		if("3".equals(projectType)){
 			url = "servicecenter/touzi!look.action?app_id="+projectId;
 		}else if("1".equals(projectType)){
 			url = "servicecenter/rongzi!look.action?app_id="+projectId;
 		}else if("2".equals(projectType)){
 			url = "servicecenter/baoxian!look.action?app_id="+projectId;
+		}else{
+			// A missing or unknown type has no detail page; a notice is shown instead.
+			isUnsupportedType = true;
 		}
 		// The page and button stay hidden, and the progress shows, until onPageFinished, so the
 		// user cannot apply before the page has loaded.
 		progressLoading.setVisibility(View.VISIBLE);
 		myWebView.setVisibility(View.INVISIBLE);
 		btnSubmit.setVisibility(View.GONE);
-		myWebView.loadUrl("http://www.service.example/" + url);
+		if(isUnsupportedType){
+			myWebView.loadDataWithBaseURL(null,
+					"<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">暂无该类产品的详情</body></html>",
+					"text/html", "utf-8", null);
+		}else{
+			myWebView.loadUrl("http://www.service.example/" + url);
+		}
 	}
 	
 	@Override
